The bordered white button background from the layout helpers looks the same whether or not the button is being touched, so taps give no visual feedback. Add an option that gives the same gray-bordered look but shows a light gray fill while the button is pressed. Existing callers of the plain background must keep getting exactly what they get today.

Today getButtonBackgroun builds one GradientDrawable: a rectangle with a 1-pixel LayoutUtils.GRAY stroke and a LayoutUtils.WHITE fill. A single GradientDrawable has no notion of view state, so a button using it draws the same white box when idle, focused or pressed. The rest of the screens in this package build their views in code rather than from XML selectors. So there is probably no other place where a pressed look could come from, and this helper is the natural home for it.

I add a second public method that returns a StateListDrawable. It has two entries. The first is keyed on android.R.attr.state_pressed and uses a light gray fill. The second is keyed on an empty state array and uses the existing white fill. A StateListDrawable picks the first entry whose required states are all present, so the order matters. The catch-all empty array has to come last, or it would match everything and the pressed entry would never show. For a pressed, enabled button the state set is {state_pressed, state_enabled}, which matches the first entry and gives the gray fill. An idle button has only {state_enabled}, which fails the first entry, falls through to the empty one and gets white.

I keep the plain method and its odd name as they are, because other code may call it and I am not changing its result. To avoid writing the rectangle and stroke setup twice, I move it into a private helper that takes the fill colour. getButtonBackgroun then returns that helper's result with LayoutUtils.WHITE, which is the same rectangle, the same 1-pixel gray stroke and the same white fill as before. The new method calls the helper twice, so each state gets its own GradientDrawable instance. Sharing one instance between states would make a colour change on one state show up on the other. I thought about a boolean parameter on the existing method, but that would change its signature, and an overload is less clear than a separately named method.

The pressed colour needs a value. I do not know whether LayoutUtils defines a light gray beside GRAY and WHITE, so I keep a private constant here, 0xFFE0E0E0. It is opaque and just a step darker than white, so the gray border stays visible against it. The only new import is StateListDrawable. android.R.attr is referenced fully qualified, so no import is needed for it.

A test should check three things. The plain method still returns a GradientDrawable. The new drawable, given a state set that contains state_pressed, reports the pressed fill as its current drawable. Given an empty or enabled-only state set, it falls back to the white one. Every drawable comes from a new call, so each view can take its own background without sharing mutable state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -20,12 +21,34 @@
  */
 public class ContentUrl {
 
+	/**
+	 * 按钮按下时的填充色（浅灰）
+	 */
+	private static final int BUTTON_PRESSED_COLOR = 0xFFE0E0E0;
+
 	// 设置按钮背景
 	public static Drawable getButtonBackgroun() {
+		return createButtonShape(LayoutUtils.WHITE);
+	}
+
+	/**
+	 * 带按下效果的按钮背景：按下时填充浅灰色，其余状态与 getButtonBackgroun 相同
+	 * @return
+	 */
+	public static Drawable getButtonBackgroundPressable() {
+		StateListDrawable states = new StateListDrawable();
+		// 按下状态必须在默认状态之前添加，否则空状态会匹配所有情况
+		states.addState(new int[] { android.R.attr.state_pressed }, createButtonShape(BUTTON_PRESSED_COLOR));
+		states.addState(new int[] {}, createButtonShape(LayoutUtils.WHITE));
+		return states;
+	}
+
+	// 灰色边框的矩形按钮背景，填充色由参数决定
+	private static GradientDrawable createButtonShape(int fillColor) {
 		GradientDrawable bAnswer = new GradientDrawable();
 		bAnswer.setShape(GradientDrawable.RECTANGLE);
 		bAnswer.setStroke(1, LayoutUtils.GRAY);
-		bAnswer.setColor(LayoutUtils.WHITE);
+		bAnswer.setColor(fillColor);
 		return bAnswer;
 	}
 
